The income tab states the same things several times. The header sentence with the range label, tab name and total is spelled out in three places, in two different styles. The default one-month range sets its dates and label by hand, the first load repeats the reload steps, and the steps that end the loading indicators are copied between outcomes. A wording or behaviour fix can easily miss one copy. Please simplify this so each rule lives in one place and the event handling is easier to follow. Header texts, requests and visible loading behaviour must stay as they are.

The header line on this tab is a sentence made from three parts: the range label, the tab name and a total after 总收益：. Today that sentence is assembled three separate times. initData builds it with plus signs and a trailing zero, the ShowEmpty branch builds it as a template with a literal zero, and the GetRebate branch builds it as a template with result.response. All three agree now, but nothing keeps them in agreement if somebody changes the wording in one of them.

The two styles make this harder to see than it should be. A search for the template form finds the empty branch and the result branch and misses the concatenation in initData. That is exactly the copy a user meets first, because it stands in the header until a total arrives. I want one function that owns the sentence, with the total as its only argument, since the label and tab name are already fields of the fragment.

The total needs some thought as a parameter. The callers pass either a zero or whatever GetRebate carries in response, and the present code only ever interpolates that value. Declaring the parameter as Any? keeps that meaning precisely: a string, a number or even a null renders just as it does inside the current template. Narrowing it to String would force a conversion on the result branch and a quoted zero on the others, for no gain.

Take the tab named 全部 with the label 近1个月. The present concatenation in initData gives 近1个月全部总收益：0, and showIncomeTotal(0) gives the same characters, because the integer zero renders as 0. If a GetRebate result then carries 12.50 as text, the present template gives 近1个月全部总收益：12.50 and the shared function gives that too. The full-width colon has to be carried over exactly, since a half-width one would be a visible change.

The braces around tabName also have to survive. Chinese characters count as letters in Kotlin identifiers, so writing the name without braces directly before 总收益 would make the compiler look for a longer identifier. The total sits at the end of the string, so it needs none. Having a single template means this small trap exists once.

The second repetition is the default range. initData assigns startTime, endTime and dateRangeLabel one after another, which is the job updateDateRange does for a chosen range. The comment above those assignments even has to explain that the dates match the label set below. Calling updateDateRange with the same two dates and action 1 lets the label come from the choice instead of a second literal. I still have to check that action 1 maps to exactly 近1个月 there, because the initial header depends on it.

That call must stay before the header is written. showIncomeTotal reads dateRangeLabel at the moment it runs, so writing the text first would show a null label. The order in initData remains range first, then header, then colours. I use named arguments because a bare 1 at the end of two date strings says very little, and clickAction = 1 at least points to the parameter that gives it meaning.

The third repetition is the start of a load. onLazyLoad shows the loading tip and calls loadData, and finishAndReload has the same two calls in the same order. I make onLazyLoad delegate to finishAndReload. The direction matters: finishAndReload is the public function, probably called by the parent screen after a range change, so its name and effect should stay put, while the lazy-load hook is only one more occasion to start from the beginning.

The fourth repetition is the end of a load. The Error, ShowEmpty and GetRebateList branches each hide the loading tip and reset the refresh layout, packed onto one line with semicolons. Moving the pair into endIncomeLoading gives it a name and leaves each branch with only what is particular to it. For an error, the status view is still updated first, then the tip is hidden, then the refresh layout is reset.

ShowEmpty needs care because its line clears the adapter between the two calls. With the pair joined, I clear the adapter first and then end the loading indicators. The adapter is still emptied before the refresh layout is reset; the only swap is between clearing it and hiding the tip. These are consecutive calls in one branch with no suspension between them, so I expect no frame in which the difference shows. The header then returns to zero last, as it does today.

ShowToast looks like a fourth candidate for endIncomeLoading, but it only resets the refresh layout before showing the message and never touches the loading tip. Folding it in would hide the tip in a case where the present code leaves it alone. That may or may not be desirable, but it is a behaviour question and not a duplication, so I leave that branch unchanged.

I also leave the header colours alone. initData takes them from getAppTheme(), and it is tempting to merge them with whatever theme callback the fragment has. A callback handed a theme and a lookup of the current one need not agree during a theme change, though, and a helper would have to settle that. The duplication that can actually drift into wrong text or a stuck indicator is what matters here, so the colours can wait.

registerEvent currently starts two independent observers in one body: the lifecycle-bound collection of loadStateFlow and observeOnFragment for results. Once the branches are shorter, the split between them is natural, so I give each its own function and let registerEvent start both in the present order. I keep the when blocks inside the observers and do not pass the states through typed handler functions, because the smart casts on msg and response already work where they are and no new signature is needed.

A test should pin the header text for a named tab at three moments: after initialisation, after an empty state and after a GetRebate result, all with the same label. It should also check that an error and a list result both hide the tip and end the refresh, and that a toast does not hide the tip. The parent creates five of these tabs with different names, and CashOutTest already reads texts from a chosen tab, so checking two tab names guards against a dropped or swapped part.

@@ -65,12 +65,14 @@
         statusViewOwner = StatusViewOwner(requireActivity(), binding.smartRefresh)
         binding.rvOrderManageList.setupRecyclerView(LinearLayoutManager(appContext), adapter)
 
-        // Default range runs from one month back to today, which matches the label set below.
-        startTime = DataUtils.formatMonthsFromNow(-1)
-        endTime = DataUtils.formatDate(Date())
-        dateRangeLabel = "近1个月"
+        // Default range runs from one month back to today, which is the range action 1 labels.
+        updateDateRange(
+            searchStartTime = DataUtils.formatMonthsFromNow(-1),
+            searchEndTime = DataUtils.formatDate(Date()),
+            clickAction = 1
+        )
         // The header shows a zero total until a GetRebate result arrives.
-        binding.tvIncome.text = dateRangeLabel + tabName + "总收益：0"
+        showIncomeTotal(0)
         binding.tvIncome.setBackgroundColor(getAppTheme().getMainBgColor(appContext, 2))
         binding.tvIncome.setTextColor(getAppTheme().getTextColor(appContext, 1))
     }
@@ -89,8 +91,7 @@
     }
 
     override fun onLazyLoad() {
-        binding.loadingTip.showLoading()
-        loadData()
+        finishAndReload()
     }
 
     /**
@@ -117,15 +118,23 @@
     }
 
     private fun registerEvent() {
+        observeIncomeLoadState()
+        observeIncomeResults()
+    }
+
+    /**
+     * Reflects each load state in the status view, the loading tip and the refresh layout.
+     */
+    private fun observeIncomeLoadState() {
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the fragment is at least STARTED, and restarts
             // collection when it returns to that state.
             viewModel.loadStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
                 when (it) {
                     is LoadUiState.Error -> {
-                        // Hides the loading tip and ends the refresh or load-more animation so
-                        // neither stays visible after a failure.
-                        statusViewOwner.showError(it.msg); binding.loadingTip.hideLoading(); binding.smartRefresh.resetRefreshLayout()
+                        // No loading indicator may stay visible after a failure.
+                        statusViewOwner.showError(it.msg)
+                        endIncomeLoading()
                     }
 
                     is LoadUiState.ShowMainView -> {
@@ -144,21 +153,28 @@
                     is LoadUiState.ShowEmpty -> {
                         // An empty result clears the adapter and resets the header to zero under
                         // the current label.
-                        statusViewOwner.showEmpty(); binding.loadingTip.hideLoading(); adapter.setData(null); binding.smartRefresh.resetRefreshLayout()
-                        binding.tvIncome.text = "${dateRangeLabel}${tabName}总收益：0"
+                        statusViewOwner.showEmpty()
+                        adapter.setData(null)
+                        endIncomeLoading()
+                        showIncomeTotal(0)
                     }
 
                     else -> {}
                 }
             }
         }
-
+    }
+
+    /**
+     * Puts list results into the adapter and total results into the header.
+     */
+    private fun observeIncomeResults() {
         viewModel.observeOnFragment(this) { result ->
             when (result) {
                 is IncomeDetailIntent.GetRebateList -> {
                     // The list result ends the loading and refresh states before the adapter takes
                     // the new data.
-                    binding.loadingTip.hideLoading(); binding.smartRefresh.resetRefreshLayout()
+                    endIncomeLoading()
                     adapter.setData(result.response)
                     // Chains the total request after every list result, load-more included, so the
                     // header follows the same range as the list.
@@ -166,7 +182,7 @@
                 }
 
                 is IncomeDetailIntent.GetRebate -> {
-                    binding.tvIncome.text = "$dateRangeLabel${tabName}总收益：${result.response}"
+                    showIncomeTotal(result.response)
                 }
 
                 else -> {}
@@ -180,6 +196,22 @@
     fun finishAndReload() {
         binding.loadingTip.showLoading()
         loadData()
+    }
+
+    /**
+     * Hides the loading tip and ends the refresh or load-more animation.
+     */
+    private fun endIncomeLoading() {
+        binding.loadingTip.hideLoading()
+        binding.smartRefresh.resetRefreshLayout()
+    }
+
+    /**
+     * Writes the header line from the current range label, the tab name and the given total. For
+     * example, label "近1个月", tab "全部" and total 0 give "近1个月全部总收益：0".
+     */
+    private fun showIncomeTotal(total: Any?) {
+        binding.tvIncome.text = "$dateRangeLabel${tabName}总收益：$total"
     }
 
     /**
